The comment list can end up showing stale data or a stuck loading view when two loads overlap. For example, a pull-to-refresh may still be running when the user comes back from posting a comment. Whichever response arrives last wins, even if it belongs to the older request. An earlier request's completion can also close the spinner or loading view of a newer one. Only the most recent load should decide what the list shows and when the loading indicators stop.

Every call to getActivityComment starts an independent request. Each request's callback acts on shared state without checking whether a newer request has started since. onSuccess replaces CommentPage and rebuilds the adapter. onFinished stops the swipe spinner and dismisses whatever mPageLoadingView currently points at. Loads come from three places: init, the refresh listener and onActivityResult with result code 1. Nothing prevents them from overlapping. The apply text stays clickable during a pull-to-refresh, so a user can open the comment screen, post, and return while the refresh is still in flight.

Take a concrete case. Refresh request R1 starts. The user then posts a comment and comes back, and that starts normal request R2 with its own loading view. Both ask for page 1 with rows 10. Suppose R2 answers first, with the new comment at the top. Today its onFinished dismisses the loading view. Then R1 answers with the older ten rows, and onSuccess rebuilds the list from them, so the new comment disappears. If R1 answers first instead, its onFinished dismisses R2's loading view while R2 is still running. A second problem sits in the loading view itself. If two normal loads overlap, the second PageLoadingView.show overwrites mPageLoadingView, so the first view can never be dismissed. The field is also never cleared after dismissal, so a later refresh dismisses an already-closed view again.

I want to tag each request with a serial number. The method increments a counter and captures the value in a final local. onSuccess and onFinished then return early unless their captured serial still equals the counter. That makes "latest request wins" explicit. Cancelling the older request is not an option, because nothing in this class can reach an in-flight WebService call. A boolean "loading" flag that refuses new loads would also be wrong, because it would drop the reload after posting, which is exactly the one that matters. With the serial check, the stale R1 in the example above gets serial 2, since the load from init took serial 1, against a current value of 3. Its rows are ignored, and its onFinished leaves R2's loading view alone. R2's own onFinished then stops the spinner and dismisses the view.

Before showing a new loading view for a normal load, I dismiss any view that is still open. onFinished sets the field back to null after dismissing. Because only the newest request runs onFinished, it also stops a swipe spinner left over from a superseded refresh. It also closes a loading view left by a superseded normal load, since that view is still held in mPageLoadingView. The onFinished comment has to change, because the method no longer runs its body after every request.

A test should start two loads, complete them in reverse order, and check that the rows from the newer one stay on screen. It should also check that the loading view closes only when the newer request finishes. A single non-overlapping load must behave exactly as it does now.

@@ -56,6 +56,11 @@
     private PageLoadingView mPageLoadingView = null;
     private CommentListRecycleAdapter adapter = null;
     private int ActivityId = 0;
+    /**
+     * Incremented for every comment request; only the request holding the latest value may update
+     * the list or stop the loading indicators.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Passes the activity id under the "userId" key, which init reads back. FLAG_ACTIVITY_NEW_TASK
@@ -131,7 +136,12 @@
     private void getActivityComment(boolean bRefresh) {
         // A refresh already shows the swipe spinner, so the loading view is only created for a
         // normal load.
+        final int serial = ++mRequestSerial;
         if (!bRefresh) {
+            // Close a loading view left by an earlier request before its reference is replaced.
+            if (mPageLoadingView != null) {
+                mPageLoadingView.dismiss();
+            }
             mPageLoadingView = PageLoadingView.show(this);
         }
         WebService.getInstance(this).getActivityComment(ActivityId, page, rows, new WebService.CallBack() {
@@ -140,6 +150,11 @@
             }
 
             public void onSuccess(Object model, String desc) {
+                // A response to a request that has since been superseded must not overwrite the
+                // rows of the newer one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 NearbyActivityDetailsComment commentModel = (NearbyActivityDetailsComment) model;
                 // A null model leaves the current list and adapter unchanged.
                 if (commentModel != null) {
@@ -149,11 +164,15 @@
             }
 
             public void onFinished() {
-                // Runs after every request, so it stops the swipe spinner and closes any loading
-                // view whatever the outcome.
+                // Only the latest request stops the swipe spinner and closes the loading view,
+                // whatever its outcome; a superseded request leaves them to the newer one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (mPageLoadingView != null) {
                     mPageLoadingView.dismiss();
+                    mPageLoadingView = null;
                 }
 
             }
